The feedback response model reports driving figures only for a single cycle: its miles driven and its individual distracted driving entries. A review period, a policy period and the whole response say nothing about their own mileage or distraction. Anyone who needs those figures has to walk the nested arrays, and skipping one level silently gives a total that is too low.

Each of these three levels should be able to state its total miles and its total distracted driving duration, and a cycle should state its total distracted duration. Levels with nothing in them should report zero. Existing properties, construction and parsing must keep working unchanged.

The only mileage figure in the model is `milesDriven` on `Cycle`. `PolicyPeriod` offers `reviewPeriods`, `start` and `end`, and each class here ends its constructor with a bare parenthesis and has no body. So a reader holding a policy period has dates and children, but no figure for how far the customer drove in it. Distracted driving is one step further away, because a cycle holds an array of messages and each message has its own `duration`.

This is a gap in the model rather than a wrong calculation, but it invites wrong results. To get a policy period's mileage, a caller must loop over its review periods and then over the cycles of each one. For distraction there is a third loop over the messages. A caller that reads only the first review period, or the first message of a cycle, gets a believable number that is too small, and nothing in the types warns about it.

I want each level to add up only its direct children. `Cycle` sums the durations of its messages, `ReviewPeriod` sums its cycles, `PolicyPeriod` sums its review periods and `FeedbackResponse` sums its policy periods. That way no level needs to know how deep the tree goes below it, and a total at one level always follows from the totals one level down. One flattened loop on `FeedbackResponse` would answer only the question for the whole response and leave the two period levels without an answer.

I am making these functions in the class bodies rather than new constructor properties. A constructor property would have to be supplied by every piece of code that builds one of these objects, and the parser would probably expect a matching field in the payload. It could also disagree with the cycles it is meant to summarise. A function has no backing field, so the constructor parameters and the stored state stay as they are. The conversion code that turns these classes into Realm objects works on the arrays directly, so I also leave the array types alone.

Take a review period with two cycles that have `milesDriven` of 12.5 and 7.25. The first cycle has distracted driving messages with durations 30 and 45, and the second has one with 60. At present the review period can give out only the two cycles, and the caller has to combine 12.5 with 7.25 and collect three durations. With the change, `totalMilesDriven()` on the review period returns 19.75. `totalDistractedDuration()` returns 75 for the first cycle, 60 for the second and 135 for the review period. A policy period that holds only this review period returns the same 19.75 and 135.

For an empty array I want zero, not null or an exception, because a period with no cycles has no recorded miles. Using `fold` with a starting value of `0.0` or `0L` gives exactly that, and it also fixes the result types as `Double` and `Long`, matching `milesDriven` and `duration`. `sumOf` would read a little shorter, but it needs Kotlin 1.4 or later, and I would rather not tie this model to a language version for the sake of a few characters.

Two limits belong in the comments or in review. The duration total carries whatever unit the individual messages use, so the comment on `Cycle` points to `MessageDistractedDriving.duration` instead of naming a unit. The totals also count every cycle once and do not compare dates, so they would count miles twice if the service ever sent overlapping cycles. That is probably not how cycles work, but it still has to be checked.

A test should build a response with two policy periods, several review periods and different values in every cycle, so that a skipped level changes the result. It should check both totals at each level, including the duration on a cycle with more than one message. It should also pin 0.0 and 0 for a response with no policy periods, for a review period with no cycles and for a cycle with no distracted driving messages.

@@ -26,7 +26,19 @@
         val deviceLastSeen: String?,
         val deviceId: Long,
         val policyDeviceType: Int?
-    )
+    ) {
+        /**
+         * Miles driven over all policy periods, 0.0 when there are none.
+         */
+        fun totalMilesDriven(): Double =
+            policyPeriods.fold(0.0) { total, period -> total + period.totalMilesDriven() }
+
+        /**
+         * Distracted driving duration over all policy periods, 0 when there is none.
+         */
+        fun totalDistractedDuration(): Long =
+            policyPeriods.fold(0L) { total, period -> total + period.totalDistractedDuration() }
+    }
 
     data class AdjustmentPeriodBounds (
         val validFrom: String,
@@ -39,7 +51,19 @@
         val reviewPeriods: Array<ReviewPeriod>,
         val start: String,
         val end: String
-    )
+    ) {
+        /**
+         * Miles driven over all review periods, 0.0 when there are none.
+         */
+        fun totalMilesDriven(): Double =
+            reviewPeriods.fold(0.0) { total, period -> total + period.totalMilesDriven() }
+
+        /**
+         * Distracted driving duration over all review periods, 0 when there is none.
+         */
+        fun totalDistractedDuration(): Long =
+            reviewPeriods.fold(0L) { total, period -> total + period.totalDistractedDuration() }
+    }
 
     /**
      * Finalized scores are nullable, so readers must handle a period with no behaviour or
@@ -53,7 +77,19 @@
         val periodType: Int,
         val finalizedBehaviourScore: BehaviourScore?,
         val finalizedAdjustmentScore: AdjustmentScore?
-    )
+    ) {
+        /**
+         * Miles driven over all cycles, finalized or not, 0.0 when there are none.
+         */
+        fun totalMilesDriven(): Double =
+            cycles.fold(0.0) { total, cycle -> total + cycle.milesDriven }
+
+        /**
+         * Distracted driving duration over all cycles, 0 when there is none.
+         */
+        fun totalDistractedDuration(): Long =
+            cycles.fold(0L) { total, cycle -> total + cycle.totalDistractedDuration() }
+    }
 
     data class BehaviourScore (
         val behaviourScore: Int,
@@ -77,7 +113,13 @@
         val to: String,
         val milesDriven: Double,  //  miles driven
         val released: String
-    )
+    ) {
+        /**
+         * Sum over all distracted driving messages, in the unit of MessageDistractedDriving.duration.
+         */
+        fun totalDistractedDuration(): Long =
+            distractedDrivingMessages.fold(0L) { total, message -> total + message.duration }
+    }
 
     data class Message (
         val id: Int,
